Links inside a notice body are not handled on the notice details screen. The body is rendered as HTML with no page handling of its own, so the app does not decide what a tapped link does. Back then leaves the whole screen rather than returning to the notice. Phone and mail links have no path to an app that can open them.

Web links in a notice should open right there. Both back controls should step back through visited pages to the notice before leaving. The title bar should name the page being shown. Other kinds of links should go to an app that can handle them.

Today the activity reads the two beans from the Intent, binds the views, and in setViewsDetailsInfo switches JavaScript on and loads the notice body through loadDataWithBaseURL with a small image style in front. Nothing sets a WebViewClient or a WebChromeClient on the WebView, so what a tapped link does is left to the engine's default. The app never makes that choice itself. The back arrow in the title bar calls onBackPressed, and the activity does not override onBackPressed, so any back action finishes the screen at once.

The need comes from what the screen shows. A notice body is free HTML written by an organisation, and such bodies often carry a link to an attachment, a form or a related page, or a phone number. The screen handles none of these on purpose. If a link does open inside the view, the user has no way back to the notice short of leaving and coming back in. The title bar also keeps saying 通知详情 while it shows something else.

I keep the change inside this activity and tie it to the WebView the activity already owns. A new private method is called from setViewsDetailsInfo right after setJavaScriptEnabled and before the body is loaded. It installs a WebViewClient whose shouldOverrideUrlLoading reads the scheme with Uri.parse. For http and https it returns false so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW Intent and swallows ActivityNotFoundException, so a link no app can take is simply ignored and does not produce an error page. Every non-web link returns true, so the WebView never tries to load tel: or mailto: itself.

One alternative is to send every link, web ones included, out to the system browser. That would also avoid the back problem. But the user would leave the app for what is often a short detour, and the notice screen would lose its place in the flow. Keeping web pages inside the existing view and letting back walk its history feels more natural.

For back handling I override onBackPressed rather than changing onClick. If content is non-null and canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. The title bar arrow already calls onBackPressed, so both the arrow and the system back key step back through pages the same way, and onClick does not need to change. The null check matters because onDestroy sets content to null.

The title bar follows the page through a small updateTitleBar helper. A WebChromeClient passes it the title from onReceivedTitle, and onPageFinished in the WebViewClient passes view.getTitle(). The helper shows the page title only when the WebView can go back and the title is non-empty. Otherwise it shows the default 通知详情. That way the notice itself never shows whatever title the engine gives a page loaded from data, and a followed page with no title keeps the default text. To avoid writing the literal twice I move 通知详情 into a private constant, and initViews uses it too. The text shown on first open stays the same.

Two examples. First, a notice whose body holds an https link titled something like 报名表, which the user taps. Today the screen does not decide what happens, and if the page opens in the view, back closes the screen. With the new code the page loads in place and the title bar reads 报名表. One back press returns to the notice, the title goes back to 通知详情 because canGoBack is now false, and a second press leaves the screen. Second, a body with a tel: link. Today nothing routes it to another app. With the new code, ACTION_VIEW goes to the dialer if one is installed, and on a device without one the tap does nothing.

Some edge cases need care. A link with no scheme gives a null scheme, which is not http or https. It goes down the Intent path, most likely finds no handler, and is ignored. An empty URL returns true at once. The WebView may report a finished page or a title after onDestroy has nulled content, so updateTitleBar checks content and title for null before doing anything. In onDestroy I add stopLoading before the WebView is blanked, since a followed page may still be loading when the screen closes. The existing teardown order stays as it is, and I widen its comment to cover the new call. Blanking the page through loadDataWithBaseURL is a programmatic load, so it does not reach shouldOverrideUrlLoading.

The body is still loaded with an empty base URL, so relative links inside it probably won't resolve to anything useful. That is beyond what this feature sets out to do. JavaScript stays on exactly as now, and the image style, the bean reads and the org fields are untouched.

Nothing outside the activity changes. The adapter that launches it still passes the same extras. The test that starts it gets the same activity with the same initial title. New imports are needed for Intent, Uri and ActivityNotFoundException from the platform, and for WebViewClient and WebChromeClient from the same smtt package the WebView already comes from. The header comment gains a sentence on link handling and back navigation so it still describes the screen.

A test should start the activity and check that the title reads 通知详情 and that back finishes it when no link has been followed. It should then load a second web page into the WebView and check two things: back returns to the notice without finishing, and the title switches back to the default. For a non-web scheme, shouldOverrideUrlLoading should return true and the activity should stay open even when no app resolves the Intent.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one notice. It reads a NoticesBean and an OrgBean from the launching
  * Intent, puts the notice title and HTML body into the layout, adds the organisation's avatar,
- * name and ctime, and tears down the WebView when the screen is destroyed. initViews looks up
+ * name and ctime, and tears down the WebView when the screen is destroyed. Web links in the
+ * body open inside the same WebView, with the title bar showing the page's title; back steps
+ * through those pages before leaving, and other links are handed to an app that can open them.
+ * initViews looks up
  * views, so it must run after setContentView. setViewsDetailsInfo runs last, once every field it
  * writes to has been bound.
  */
 package com.quarinia.fenghuangss.home.mycommunity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,15 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 import com.quarinia.roundimageutils.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 院校校局通知详情界面
  */
 public class CommNoticeDetailsActivity extends BaseActivity2 implements View.OnClickListener{
+    private static final String DEFAULT_TITLE = "通知详情";
     private TextView title,mechanism,date,titleText;//标题/机构/日期/标题
     private NoticesBean noticesBean;
     private RoundedImageView head;
@@ -50,7 +59,7 @@
         orgBean = (OrgBean) getIntent().getSerializableExtra("orgBean");
         findViewById(R.id.include_comm_back).setOnClickListener(this);
         title = (TextView) findViewById(R.id.include_comm_title);
-        title.setText("通知详情");
+        title.setText(DEFAULT_TITLE);
         head = (RoundedImageView) findViewById(R.id.notice_details_head);
         mechanism = (TextView) findViewById(R.id.notice_details_mechanism);
         date = (TextView) findViewById(R.id.notice_details_date);
@@ -66,6 +75,8 @@
         // JavaScript is switched on before the HTML is loaded, so scripts inside the notice body
         // can run when the page renders.
         content.getSettings().setJavaScriptEnabled(true);
+        // Links tapped in the body are routed before the notice is loaded.
+        setupLinkHandling();
         if(!StringUtils.isEmpty(noticesBean.getContent())&&content!=null){
             // A style rule is added in front of the body so that images shrink to fit the view's
             // width. An empty or null body leaves the WebView blank.
@@ -84,6 +95,67 @@
         }
     }
 
+    /**
+     * 通知正文中的网页链接在本页打开，其它链接交给能处理的应用
+     */
+    private void setupLinkHandling() {
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (StringUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto: and similar links go to another app; if none can take
+                // them the tap is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitleBar(view.getTitle());
+            }
+        });
+        content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleBar(pageTitle);
+            }
+        });
+    }
+
+    private void updateTitleBar(String pageTitle) {
+        if (content == null || title == null) {
+            return;
+        }
+        // Only followed pages show their own title; the notice itself keeps the default.
+        if (content.canGoBack() && !StringUtils.isEmpty(pageTitle)) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正文中打开过链接时，先逐页返回到通知本身，再退出界面
+        if (content != null && content.canGoBack()) {
+            content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -97,9 +169,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (content != null) {
-            // The page is blanked and its history cleared, then the WebView is removed from its
-            // parent and destroyed. Setting the field to null lets any later null check skip it.
+            // Any followed page still loading is stopped, the page is blanked and its history
+            // cleared, then the WebView is removed from its parent and destroyed. Setting the
+            // field to null lets any later null check skip it.
             // The cast assumes the parent is a ViewGroup.
+            content.stopLoading();
             content.loadDataWithBaseURL(null,"", "text/html", "utf-8", null);
             content.clearHistory();
             ((ViewGroup)content.getParent()).removeView(content);
